The home-screen tests barely pin down deleting a course. Today they only cancel one deletion and confirm one deletion of the first row. They do not check:
- that confirming a later row removes that row and not the first one;
- that deleting every chosen course leaves an empty list and an empty stored selection;
- that a deletion is still gone when the screen is built again;
- that a tap in delete mode asks rather than opening the course;
- that after leaving delete mode a tap opens the course again.

Deletion is the one action on this screen that destroys a user's choices, so each of these cases should be covered.

The delete test today chooses courses 2 and 7, turns on delete mode with delete_btn and taps row 0. It cancels once and confirms once. After the cancel it asserts only that the adapter still has two rows. After the confirm it asserts the following:
- one row is left;
- item 0 is course 7;
- the row's delete_mode view is INVISIBLE;
- CourseList reports one selected year.

That is a reasonable happy path, but every deletion in the file goes through position 0. Several kinds of fault in the delete path would slip past it unnoticed.

The first gap is which row gets removed. With courses 2 and 7 and a tap on row 0, a handler that always drops the first item passes. So does one that drops the tapped position. Nothing taps row 1 and confirms. Take the same two courses, tap row 1 and confirm. The right answer is the list {2}. A handler that always removes the head of the list would leave {7}. A count-only check sees 1 in both cases. So the new case has to compare the actual ids that remain, not just how many there are.

The second gap is deleting down to nothing. The existing test stops with one course left. The last-row case is where off-by-one and empty-list handling usually break. The adapter must report zero rows, and the stored selection, read through CourseList.getSelectedYears, must be empty too. The existing test already uses that call to prove a deletion reached storage, so reusing it for the empty case keeps the check at the same level.

The third gap is persistence. The existing test reads CourseList after the deletion. That shows the stored selection changed, but not that a freshly built home screen agrees with it. start() builds a new activity, which reloads the choices from the database (the home-list test relies on exactly this after Host.choose). So I can delete course 2, call start() again, and require the new list to be {7}. The rebuilt row should also not come back in delete mode.

The fourth gap is what a tap means in each mode. In delete mode, tapping a row opens a confirmation dialog. That the tap does not also start DownloadList is never checked. The reverse is untested as well. aTouchOutsideTheListOrBackLeavesDeleteMode shows that back hides the delete_mode view and opens no exit dialog. It never shows that the list goes back to normal navigation. A screen that hid the markers but kept treating taps as deletions would pass today.

Before adding cases, I want a few small helpers so the tests read as actions rather than mechanics. Turning delete mode on is a click on delete_btn. It appears in two tests now and will appear in every new one, so an enterDeleteMode helper is worth having. Its comment should say why it is called repeatedly: the existing test shows delete_mode is INVISIBLE after a confirmed deletion, so the mode ends with each deletion.

Confirming a deletion is always tapRow followed by press on the positive button, and a deleteRow helper captures that pair. The cancel path stays spelled out, because that is where the negative button matters. A shownIds helper collects getId from each CourseInfo the adapter holds, so order and identity can be checked with one assertArrayEquals. assertArrayEquals is already imported, and its int[] overload is standard JUnit, so no new imports are needed.

I considered checking row text instead of ids, as the home-list test does. That ties deletion tests to the Persian rendering of course 2. The ids already tested through getItem are a cleaner handle.

In the existing delete test I sharpen the assertions rather than restructure it. After the cancel, the two-row count becomes an exact comparison with {2, 7}. That is strictly stronger: it still fails when the count is wrong, and also fails on a reorder or substitution. The order is grounded in the home-list test, which puts course 2 at row 0.

Two more checks go after the cancel. The delete_mode view must still be VISIBLE. The test already depends on this implicitly, because its next tap must open a dialog again. Host.started must also return null for DownloadList. The confirmation part of that test keeps every assertion it has; only the tap-and-press pair becomes deleteRow(0).

Three new tests follow that one.
- deletingTheSecondRowKeepsTheFirst confirms row 1 and expects {2}, with one selected year still reported. That mirrors the existing check from the other side.
- deletingEveryCourseEmptiesTheList deletes row 0 twice, entering delete mode before each deletion, then expects zero rows and zero selected years.
- aDeletionIsStillGoneAfterARestart deletes course 2, starts again, and expects {7} with row 0 not in delete mode.

The restart test depends on start() reassigning the activity field. The field's comment already says row and tapRow read the latest start's list, so shownIds and row read the new instance.

In the touch-or-back test I replace the two raw delete_btn clicks with enterDeleteMode. After back has left the mode, the test taps row 0 and requires two things. No dialog may appear, which is the same null check the test already makes after back. DownloadList must be started with index 0. That mirrors openingAChosenRowGoesToItsDownloads, which uses -1 as the absent-extra default. Tapping row 0 with course 2 chosen should give index 0.

There are edge cases to watch. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it is dismissed. In the back test that is safe: no dialog has been opened at all, since delete mode never shows one until a row is tapped. In the tests that press buttons, each press follows directly after the tap that opened the dialog, as the press helper's comment demands. deleteRow keeps that order by construction.

Host.started returning null when nothing was launched is how the language test already uses it with assertNull, so the same convention holds for DownloadList.

Finally, the file header describes how the tests drive the screen. It should mention that a confirmed deletion ends delete mode, so a reader understands why enterDeleteMode appears before each deletion. No production names change. Nothing outside this test class calls its private helpers. The existing assertions all remain, either as they are or in a stricter form.

@@ -5,7 +5,9 @@
  * chosen courses through Host.choose, and only then call start(). start() builds a fresh activity
  * and drains the main looper, so posted work and dialogs exist before the assertions. Dialog
  * buttons are pressed on the latest AlertDialog, and launched activities are read back with
- * Host.started. The update test controls the announced version by writing a file with publish.
+ * Host.started. A confirmed deletion ends delete mode, so the delete tests switch it on again
+ * before each further deletion. The update test controls the announced version by writing a file
+ * with publish.
  */
 package android.feghahat.baharsound.ir.feghahat;
 
@@ -106,6 +108,28 @@
         idle();
     }
 
+    private void enterDeleteMode() {
+        // delete_btn switches every row to delete mode; a confirmed deletion ends the mode, so each
+        // further deletion has to switch it on again.
+        activity.findViewById(R.id.delete_btn).performClick();
+    }
+
+    private void deleteRow(int position) {
+        // The tap opens the confirmation dialog, and its positive button is pressed right away.
+        tapRow(position);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private int[] shownIds() {
+        // The course ids in the adapter's order, so a test can check which courses remain.
+        ListAdapter list = activity.getListAdapter();
+        int[] ids = new int[list.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((CourseInfo) list.getItem(i)).getId();
+        }
+        return ids;
+    }
+
     private static void press(int button) {
         // Always acts on the newest dialog, so it must follow right after the action that opened
         // the dialog to press.
@@ -181,16 +205,18 @@
         Host.choose(7);
         start();
         // delete_btn puts the rows into delete mode, which shows each row's delete_mode view.
-        activity.findViewById(R.id.delete_btn).performClick();
+        enterDeleteMode();
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.delete_mode).getVisibility());
 
         tapRow(0);
-        // Cancelling keeps both courses.
+        // Cancelling keeps both courses in their order, and delete mode stays on.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, activity.getListAdapter().getCount());
-
-        tapRow(0);
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new int[] {2, 7}, shownIds());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.delete_mode).getVisibility());
+        // A tap in delete mode asks about deleting instead of opening the course's downloads.
+        assertNull(Host.started(activity, DownloadList.class));
+
+        deleteRow(0);
         ListAdapter list = activity.getListAdapter();
         assertEquals(1, list.getCount());
         assertEquals(7, ((CourseInfo) list.getItem(0)).getId());
@@ -201,24 +227,73 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        Host.language("fa");
+        Host.choose(2);
+        Host.choose(7);
+        start();
+        enterDeleteMode();
+        // The confirmed row is the tapped one, not always the first, so course 2 stays.
+        deleteRow(1);
+        assertArrayEquals(new int[] {2}, shownIds());
+        assertEquals(1, new CourseList(activity).getSelectedYears().size());
+    }
+
+    @Test
+    public void deletingEveryCourseEmptiesTheList() {
+        Host.language("fa");
+        Host.choose(2);
+        Host.choose(7);
+        start();
+        enterDeleteMode();
+        deleteRow(0);
+        // The first deletion ended delete mode, so it is switched on again for the second.
+        enterDeleteMode();
+        deleteRow(0);
+        assertEquals(0, activity.getListAdapter().getCount());
+        assertEquals(0, new CourseList(activity).getSelectedYears().size());
+    }
+
+    @Test
+    public void aDeletionIsStillGoneAfterARestart() {
+        Host.language("fa");
+        Host.choose(2);
+        Host.choose(7);
+        start();
+        enterDeleteMode();
+        deleteRow(0);
+
+        start();
+        // The new activity loads the stored choices, so course 2 does not come back and the row
+        // starts outside delete mode.
+        assertArrayEquals(new int[] {7}, shownIds());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.delete_mode).getVisibility());
+    }
+
+    @Test
     public void aTouchOutsideTheListOrBackLeavesDeleteMode() {
         Host.language("fa");
         Host.choose(2);
         start();
-        activity.findViewById(R.id.delete_btn).performClick();
+        enterDeleteMode();
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP at (1,1) sent to the activity itself, not to the list, counts as a touch
         // outside the list.
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.delete_mode).getVisibility());
 
-        activity.findViewById(R.id.delete_btn).performClick();
+        enterDeleteMode();
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.delete_mode).getVisibility());
         // In delete mode, back only leaves the mode: no exit dialog opens and the activity keeps
         // running.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
+
+        // Once the mode is left, a tap opens the course again instead of asking to delete it.
+        tapRow(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, Host.started(activity, DownloadList.class).getIntExtra("index", -1));
     }
 
     @Test
